When a contract has several router offers but only one survives the expiry and foreclosure-fee checks, the breakdown screen can still label that one row "Router 1", and its description gets the same number. The customer sees a numbered router with no second one beside it, which looks as if something failed to load. A router row should carry a number only when at least two router rows are actually shown. When two or more are shown, the numbering should stay as it is today: starting at 1, in list order, on subtitle and non-empty description alike.

The trouble is that two decisions about the same label are made against two different lists. Whether to number at all is decided by hasMultipleRouters, which is computed once over the whole offer list before the loop looks at any single offer. Which rows receive a number is decided inside the loop, and only for offers that are still compatible after the checks. The first answer describes what the server sent, the second describes what the customer will see.

Those two lists differ whenever the filter drops a router. The javadoc on processActiveOffers says an offer is kept only if its expiry is not past the grace period, or cannot be parsed, and its foreclosure fee is above zero. So a contract with an old router that is paid off and a newer one that is still running is an ordinary case, and it is precisely the case where the label goes wrong.

Take two offers whose subtitle is "Router", the first with a fee of "0" and the second with a fee of "250", both with good dates. The helper in CommitmentUtils probably answers true, since it is handed both. The first offer fails the fee check and never reaches the numbering. The second passes, finds count still at 1, and becomes "Router 1"; a description such as "Home device" becomes "Home device 1". The list that reaches breakdowns then holds a single row claiming to be the first of several. With the new lines the same input gives one row with the subtitle "Router" and the description "Home device".

The loop cannot make this decision while it is running. When it reaches the first kept router it does not yet know whether a later one will also be kept, so any label set at that moment is a guess. The numbering therefore has to wait until every offer has been checked. There is a natural spot for it: right before breakdowns.setValue, after the early return for an empty result, where breakdownList is final and nothing has been published yet.

So I take the labelling out of the loop, leaving it to add compatible rows and nothing more, and put the labelling in a small private method, numberRouterRows. It collects the rows whose subtitle is "Router", returns without touching anything if there are fewer than two, and otherwise walks them in order with a counter that starts at 1. The comparison still ignores case, and the description still gets its number only when it is not empty.

One alternative is to look ahead: run the date and fee checks over the list once to count the surviving routers, then run the loop as it is. That would evaluate the same filter twice and leave two copies of the rule to keep in step. Another is to number as now and strip the suffix afterwards if only one router turns out to be kept, which means taking apart text that was just put together. Labelling the finished rows needs neither.

I also consider dropping the hasMultipleRouters call, since counting the kept rows looks sufficient by itself. I keep it as a precondition. Its exact rule for what counts as a router lives in CommitmentUtils, and it may not match the subtitle comparison used here. If it answers false today, no row is numbered, and that should remain so. With both conditions in place the only possible difference from present results is that a lone kept router loses its number; no row can gain one it did not have before.

The common case needs to come out unchanged, so I check it with three routers whose fees are "120", "0" and "250". Under the present lines the first becomes "Router 1", the second is dropped without using up a number, and the third becomes "Router 2". Under the new lines the collected list holds the first and third rows, its size is 2, and the counter gives them 1 and 2 in the same order. Rows that are not routers keep their place between them, because the method changes the row objects and never reorders or rebuilds the list.

The other edges fall out of the same structure. If nothing is kept, the generic error return comes before the numbering, so the new method never sees an empty list. If several routers are sent but no kept row has the subtitle "Router", the collected list is empty and nothing changes. An offer whose expiry cannot be parsed is still kept on the date side, so if its fee is positive it counts as a shown router, which is right because the customer does see it.

On the caller side, CommitmentBreakdownFragment observes breakdowns to fill its list and hands the clicked row back through onBreakdownClicked. It keeps receiving the same kind of list, set once per response. The lone router's text is the one thing it will notice. I do not expect anything to match on the literal "Router 1", but a quick search for that text is still worth doing.

Some comments have to follow the code. The one above hasMultipleRouters describes a count variable that no longer sits there, so it should say instead that the flag covers dropped offers too and is not enough by itself. The file header speaks of filtering and labelling in one breath, and the order now matters, so I spell it out. The javadoc on processActiveOffers gains a sentence on when router rows are numbered.

A test should pin down four things through processActiveOffers and the value of breakdowns. Two routers with one dropped for its fee must give a plain "Router" and an untouched description, and the same must hold when the expiry date is what drops it. Two kept routers must give "Router 1" and "Router 2" in list order, with a dropped one between them using up no number. Finally, a kept router with an empty description must keep it empty while its subtitle is numbered.

@@ -3,8 +3,8 @@
  * shows, and separately fetches post-renewal offers for one row. setContractAndCustomer must run
  * first: it stores the contract and customer that the other methods read, publishes eligibility
  * and the MSISDN, and starts loadActiveOffers. That request's result goes to processActiveOffers,
- * which filters and labels the offers and posts them to breakdowns. The loading LiveData is set
- * while a request is running and cleared in the shown success paths.
+ * which filters the offers, then labels the rows that are left and posts them to breakdowns. The
+ * loading LiveData is set while a request is running and cleared in the shown success paths.
  */
 package app.commitment;
 
@@ -163,7 +163,8 @@
     /**
      * Each offer is kept only if its expiry is not past the grace period (or cannot be parsed) and
      * its foreclosure fee is above zero. Kept rows are published together once the whole list has
-     * been checked.
+     * been checked. Router rows are numbered only at that point, because it takes the finished
+     * list to tell whether more than one of them is shown.
      */
     public final void processActiveOffers(ActiveOffersResponse response) {
         if (response != null && response.getActiveOffer() != null &&
@@ -181,10 +182,9 @@
                 return;
             }
 
-            // Computed once over the whole list. count numbers only the router rows that are kept,
-            // starting at 1.
+            // Computed once over the whole list, so it also covers offers that are dropped below.
+            // It is not enough on its own to number a row; numberRouterRows checks the kept rows.
             boolean hasMultipleRouters = CommitmentUtils.hasMultipleRouters(response.getActiveOffer().getOfferList());
-            int count = 1;
 
             for (int i = 0; i < response.getActiveOffer().getOfferList().size(); i++) {
                 // Stays true if the expiry cannot be parsed. Such an offer is not dropped because
@@ -227,19 +227,6 @@
                     }
 
                     if (compatible) {
-                        // With several routers, kept rows whose subtitle is "Router" become
-                        // "Router 1", "Router 2" and so on. A non-empty description gets the same
-                        // number.
-                        if (hasMultipleRouters && model.getSubtitle().equalsIgnoreCase("Router")) {
-                            model.setSubtitle(model.getSubtitle() + " " + count);
-
-                            if (!TextUtils.isEmpty(model.getDescription())) {
-                                model.setDescription(model.getDescription() + " " + count);
-                            }
-
-                            count++;
-                        }
-
                         breakdownList.add(model);
                     }
                 }
@@ -253,9 +240,47 @@
                 return;
             }
 
+            // Runs after the filter, so that only rows the screen really shows are counted.
+            if (hasMultipleRouters) {
+                numberRouterRows(breakdownList);
+            }
+
             breakdowns.setValue(breakdownList);
         } else {
             getView2().showGenericError();
+        }
+    }
+
+    /**
+     * Expects the rows that passed the filter. When at least two of them have the subtitle
+     * "Router", they become "Router 1", "Router 2" and so on in list order, and a non-empty
+     * description gets the same number. Other rows and the order of the list stay as they are.
+     */
+    private void numberRouterRows(List<CommitmentBreakdownModel> rows) {
+        List<CommitmentBreakdownModel> routers = new ArrayList<>();
+
+        for (CommitmentBreakdownModel row : rows) {
+            if (row.getSubtitle().equalsIgnoreCase("Router")) {
+                routers.add(row);
+            }
+        }
+
+        // A single router on the screen has nothing to be told apart from, so it keeps its plain
+        // subtitle and description.
+        if (routers.size() < 2) {
+            return;
+        }
+
+        int count = 1;
+
+        for (CommitmentBreakdownModel router : routers) {
+            router.setSubtitle(router.getSubtitle() + " " + count);
+
+            if (!TextUtils.isEmpty(router.getDescription())) {
+                router.setDescription(router.getDescription() + " " + count);
+            }
+
+            count++;
         }
     }
 
